On the multi-select opponent screen (every mode except flag 4) the confirm button always shows the same plain label. Nothing tells the user how many opponents are selected. That includes the ones preselected by the calling screen, which may sit far down a long sectioned list. Checking a row gives no feedback beyond its own checkbox. The confirm button should show the current number of selected opponents next to its label. It should show the plain label when nothing is selected, and keep up as rows are toggled. Single-pick mode stays as it is.

Today the confirm button is labelled in onCreate, inside the `flag!=4` block, with `submitTV.setText(R.string.confirm)`. That happens before `selectedItemList` is replaced by the list from the "list" extra. Nothing writes to `submitTV` again after that. The label is fixed for the life of the screen, no matter what the caller preselected or what the user toggles afterwards.

That matters here because this list is built for long data. `loadData` asks for a single page of up to 999999 opponents, and `groupItemsBySection` splits them into letter sections. The user jumps between those sections with the letter bar. A preselected opponent in a section far down the list is off screen. The only place its checked state shows is its own row. When the user presses confirm, they are sending back a selection they cannot see as a whole.

The multi-select click path in `onItemClick` already keeps `selectedItemList` up to date. When an item is checked it is appended. When it is unchecked, every entry with the same `opponent_id` is collected into `reMoveList` and removed in one `removeAll`. So the list's size is already the right number to show. It just never reaches the UI. What the button returns through `putExtra("list", ...)` with result code 11 is exactly that list. A count taken from it therefore matches what the caller will receive.

The fix I want is a small helper that owns the button text. If the selection is non-empty, it writes the confirm label followed by the count in brackets. Otherwise it writes the plain label. It is called from two places. The first is onCreate, right after the incoming list has been read, so that the preselected items are counted from the first frame. The second is `onItemClick`, after the check/uncheck branches, so every toggle refreshes it. Since the helper writes the plain label itself, the old `submitTV.setText(R.string.confirm)` before the list is read is no longer needed. Keeping it would only set a label that is overwritten a few lines later.

I build the text from `getString(R.string.confirm)` plus the count instead of adding a new formatted string resource. This change is limited to this class, and the existing confirm string is already what the button shows. Appending "(n)" keeps the same wording and adds only a digit, so it reads naturally whatever that label says. With an empty selection the plain resource is used, and the button looks exactly as it does today. A user who opens the screen with nothing preselected sees no difference until they check something.

Another option is to put the count in the title, next to `R.string.select_complete_title`. I prefer the button. The number describes what that button will send back, and the title is shared with flag 4 mode, where a count makes no sense. Disabling confirm when nothing is selected is also not what I want. Returning an empty list is a valid way for the user to clear a previous selection, and that behaviour should stay.

Flag 4 is single-pick mode. The confirm button is never made visible there and a row click closes the screen at once, so no label is needed. I only call the helper inside the `flag!=4` block and in the multi-select `else` branch of `onItemClick`. In flag 4 mode the button text is simply never set.

`selectedItemList` comes from `getSerializableExtra("list")`. If a caller ever started the screen without that extra, the cast would give null. Today that would only fail later, on the first click that calls `add` or `size`. Calling the helper in onCreate would move that failure to startup, which is worse. So the helper counts a null list as zero and shows the plain label. This is not meant to make the rest of the screen null-safe. It only keeps the new call from introducing a crash that did not exist before. Both known callers, the market upload add screen and the sales chance add screen, probably always pass the list, so in practice the guard should not trigger.

The refresh in `onItemClick` goes after the whole if/else and not into each branch. Both branches end with `selectedItemList` changed, so one call after them covers both without repeating it. The existing comment there says the bean flag and the checkbox are flipped directly, without notifying the adapter. That stays true: the button is a separate view, and updating its text does not involve the adapter at all.

One case depends on the adapter. Preselected entries come from the Intent and are different objects from the beans parsed in `loadData`. The click handler decides between check and uncheck from `item.isChecked`. If the adapter did not set `isChecked` on parsed beans that match a preselected id, clicking such a row would add a second entry and the count would go up by one. This is probably handled in the adapter, since the removal code is written around id matching for exactly these entries. Still, it needs checking when I try this. If it is not handled, the count would make the existing duplicate visible rather than cause it.

Here is an example. The caller passes two preselected opponents. Today the button reads just the confirm label. With the change it reads the label followed by "(2)" as soon as the screen opens, before the network request even finishes. The user then checks one more row, and `selectedItemList.add(item)` brings the size to 3, so the label shows "(3)". Unchecking one of the original two removes every entry with that `opponent_id`, and the label drops back to "(2)".

A second example is a caller that passes an empty list. Today and afterwards the button shows the plain label. Checking one row shows "(1)". Unchecking it again empties the list, and the helper goes back to the plain label, not "(0)". The result code, the "list" extra and the Intent components chosen in `onClick` stay exactly as they are. Only the visible text of the button changes.

The class comment at the top describes what the confirm button does, and the onCreate comment above the flag check says what non-4 flags do with the button. I extend both to mention the count so they stay accurate. A test should pin down three things. First, the initial label reflects a preselected list of a given size. Second, toggling a row up and down moves the count by one each way, and an empty selection shows the unadorned label. Third, in flag 4 mode the button stays hidden and its text is never touched.

@@ -4,7 +4,8 @@
  * network callback fills allItemList, groupItemsBySection turns it into sections, sectionMap,
  * sectionIndex and alphaIndexer, and the Handler then builds the adapter from those shared
  * collections on the thread that created it. Depending on the "flag" extra, a row click either
- * toggles the item in selectedItemList, which the confirm button returns with result code 11, or
+ * toggles the item in selectedItemList, which the confirm button returns with result code 11 and
+ * whose current size the confirm button shows next to its label, or
  * (flag 4) sends the single picked item back through MarketUploadChoiceActivity.instance and
  * closes both screens. The letter overlay is attached to the window in onResume and detached in
  * onPause, so those two calls must stay paired.
@@ -236,13 +237,15 @@
         overlay.setVisibility(View.INVISIBLE);
         
         // Flag 4 is single-pick mode: no confirm button is shown and selectedItemList stays the
-        // empty list created above; every other flag shows the confirm button and takes the
-        // preselected items from the "list" extra.
+        // empty list created above; every other flag shows the confirm button, labelled with how
+        // many items are selected, and takes the preselected items from the "list" extra.
         if(flag!=4){
-        	submitTV.setText(R.string.confirm);
         	submitTV.setVisibility(View.VISIBLE);
     		submitTV.setOnClickListener(new ActivityClickListener(this));
     		selectedItemList=(List<MarketCompleteItemBean>)getIntent().getSerializableExtra("list");
+    		// The label is set only after the list is read, so it already counts the preselected
+    		// items.
+    		updateConfirmText();
         }
 		backTV.setVisibility(View.VISIBLE);
 		backTV.setOnClickListener(new ActivityClickListener(this));
@@ -319,6 +322,8 @@
 				selectCB.setChecked(true);
 				selectedItemList.add(item);
 			}
+			// Both branches change selectedItemList, so the confirm label is refreshed once here.
+			updateConfirmText();
 		}
     }
     
@@ -445,6 +450,22 @@
     }
 
     /**
+     * 刷新确定按钮文字
+     *
+     * Shows the confirm label followed by the number of selected items in brackets, or the plain
+     * label when nothing is selected, so the user can see what the button will return. A missing
+     * list counts as no selection.
+     */
+    private void updateConfirmText(){
+        int count = selectedItemList == null ? 0 : selectedItemList.size();
+        if(count > 0){
+            submitTV.setText(getString(R.string.confirm) + "(" + count + ")");
+        }else{
+            submitTV.setText(R.string.confirm);
+        }
+    }
+
+    /**
      * 将竞争对手按字母分组
      *
      */
